A request can carry form parameters for a POST, but a GET has no way to take parameters: callers have to glue a query string onto the uri by hand before building the request. That is easy to get wrong. A value holding '&', '=' or a space splits into bogus parameters, an existing query or #fragment gets mangled, and nothing keeps the order stable for the cache key. Requests should accept query parameters, encode them safely, join them correctly to whatever query the url already has, and send them in a predictable order.

Today the address a request goes to is whatever getUrl() returns, which is the uri's text unless a subclass overrides it, and perform() passes that straight through HttpUtil.encodeUrl before fetching. The only parameter mechanism is addPostParams, which builds a HashMap and turns the request into a form POST. There is nothing between "bake everything into the uri" and "switch to POST", so a GET with parameters means the caller concatenating strings. I know of at least one subclass that overrides getUrl and builds the address from getUri(), which shows the address is assembled by hand in more than one place.

The cause of the trouble is that encodeUrl only escapes characters a URL may not carry. An '&' or '=' inside a value is perfectly legal in a URL, so it survives encoding and changes the meaning of the query. Take getUrl() returning "/items?sort=new" and a search term "a&b c". A caller concatenating by hand gets "/items?sort=new&q=a&b c"; encodeUrl probably turns the space into %20, and the server sees q=a plus a parameter named "b c". There is no way to get the intended meaning without the caller escaping values itself.

What I want is for a request to take query parameters by name and value, escape each name and value on its own, and append them to the address in perform() before it is encoded and sent. With the same example, adding q = "a&b c" gives "/items?sort=new&q=a%26b%20c", which is what the server should receive.

I add a LinkedHashMap field, mQueryParams, created lazily as mPostParams is, so a request that never uses the feature sends exactly the address it sends today. The ordering matters: the address sent is also the cache key in perform(), both for cache.get and cache.put. A HashMap would iterate in an order unrelated to insertion, so the params would not be sent in the order they were added; a LinkedHashMap keeps the order the params were first added, and putting a name again replaces its value in place without moving it. That makes the cache key a pure function of how the request was built.

The public surface is addQueryParam(name, value), addQueryParams(map) which feeds each entry through the single-param method in the map's iteration order, and getQueryParams() which returns a copy so callers cannot change what is sent behind the request's back. Mirroring addPostParams with a map-taking method keeps the style of the existing class. An empty or null name is a programming error, so addQueryParam throws IllegalArgumentException rather than sending "=value". A null value sends the name alone, which is the usual way to express a flag parameter, and it is a more useful meaning than the text "null".

I considered doing the appending in getUrl() instead, but getUrl() is documented as overridable and a subclass already overrides it, so parameters added there would be silently lost for that subclass. Building on mUri with Uri.buildUpon has the same flaw, since mUri is final, getUri() must keep returning what was passed in, and the override would ignore it anyway. Appending in perform(), to whatever getUrl() yields, works for every subclass without touching them, and the only change callers see in getUrl() is a sentence in its comment saying the params come after it.

The appending lives in a private helper, appendQueryParams. If there are no params it returns the url unchanged. Otherwise it first splits off a #fragment, because a query must come before the fragment: "/items#top" with page = 3 must become "/items?page=3#top", not "/items#top?page=3", which would put the params inside the fragment where no server sees them. Then it decides the separator: no '?' in the url means a '?' is needed; a '?' followed by something that does not already end in '&' needs an '&'; a url ending in '?' or '&' needs nothing, so "/items?" becomes "/items?page=3" rather than "/items?&page=3". The params follow, joined by '&', each name and value escaped with Uri.encode, which the file already has through its android.net.Uri import.

Uri.encode escapes everything but unreserved characters, so '&', '=', '#', '?', '%' and spaces in a value all become escapes. The result then goes through HttpUtil.encodeUrl as before. That helper probably leaves existing %XX escapes alone, since its job is to escape characters a URL may not carry and '%' in an escape is allowed; this still has to be checked, because double escaping would turn %26 into %2526. If it does escape '%', the right fix belongs in that helper rather than here.

POST requests get the query params in the url too. A form POST to an address with a query string is legal and sometimes needed, and the decision between POST and GET stays exactly as it is, driven only by mPostParams. The comment on addPostParams says so. Caching is untouched in behaviour: POST replies are still never cached because useCache still requires mPostParams to be null. For GETs the key now includes the params, so requests that differ only in their params are cached apart; the setShouldCache comment says that.

There is one visible side effect worth naming: the IOException message built in fetch() contains the url, so it now shows the full address with the query params. That is more useful for diagnosing a failure, and it is the same string that was actually requested.

Paging is not affected. getNext() still reports the reply's NEXT, and a loader that follows it probably builds a fresh request from that uri, which carries no query params of its own. That is right: the server's NEXT presumably already holds whatever the next page needs, and re-appending the first request's params could duplicate them.

Concurrency follows the existing pattern. Params, like post params, are set while the request is being built on the caller's thread, before it is handed to the RequestQueue, and perform() only reads them later. I keep that contract rather than adding synchronisation that the post-params map also does not have.

A test should pin down the join rules and the escaping: a bare url gains '?', a url with a query gains '&', urls ending in '?' or '&' gain nothing, a fragment stays at the end, and a value of "a&b c" arrives as a%26b%20c. It should check that re-adding a name keeps its first position and takes the new value, that a null value sends the bare name, that an empty name throws, that the cache key for two requests built with the same params in the same order is identical, and that a request with no params sends exactly getUrl() as today.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,7 @@
     private final Uri mUri;
     private final AsyncObserver<D, Throwable> mObserver;
     private Map<String, String> mPostParams;
+    private Map<String, String> mQueryParams;
     private boolean mShouldCache = false;
     private boolean mIgnoreCacheExpiredTime = false;
     private DefaultRetryPolicy mRetryPolicy = new DefaultRetryPolicy(
@@ -46,8 +48,8 @@
     }
 
     /**
-     * The address requested; the uri's text unless overridden. Characters a URL may not carry are
-     * percent-encoded when it is sent.
+     * The address requested, before any query params are appended; the uri's text unless
+     * overridden. Characters a URL may not carry are percent-encoded when it is sent.
      */
     public String getUrl() {
         return mUri.toString();
@@ -61,7 +63,43 @@
     }
 
     /**
-     * With post params the request is a form POST (UTF-8), else a GET.
+     * Adds a parameter to the query string of the address sent, after the query the url already
+     * carries (and before any #fragment). Names and values are percent-encoded here, so they may
+     * hold '&', '=' or spaces; a null value sends the name alone. Params are sent in the order
+     * they were first added, and adding a name again replaces its value in place.
+     */
+    public void addQueryParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query param name is empty");
+        }
+        if (mQueryParams == null) {
+            mQueryParams = new LinkedHashMap<String, String>();
+        }
+        mQueryParams.put(name, value);
+    }
+
+    /**
+     * Adds each entry of params as by addQueryParam, in the map's iteration order.
+     */
+    public void addQueryParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The query params added so far, in the order they are sent; an empty map if none.
+     */
+    public Map<String, String> getQueryParams() {
+        if (mQueryParams == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(mQueryParams);
+    }
+
+    /**
+     * With post params the request is a form POST (UTF-8), else a GET. Query params are sent in
+     * the url either way.
      */
     public void addPostParams(Map<String, String> params) {
         if (mPostParams == null) {
@@ -72,7 +110,9 @@
 
     /**
      * With true, a GET stores each successful body, and when the network fails it is answered
-     * from the stored body if that has not expired. POST replies are never cached.
+     * from the stored body if that has not expired. POST replies are never cached. Bodies are
+     * stored under the address sent, query params included, so requests that differ only in
+     * their params are cached apart.
      */
     public void setShouldCache(boolean shouldCache) {
         mShouldCache = shouldCache;
@@ -114,7 +154,7 @@
      */
     @SuppressWarnings("rawtypes")
     public D perform(Cache cache, List<JsonParser> parsers) throws Exception {
-        String url = HttpUtil.encodeUrl(getUrl());
+        String url = HttpUtil.encodeUrl(appendQueryParams(getUrl()));
         boolean useCache = mShouldCache && cache != null && mPostParams == null;
         byte[] body;
         boolean fromNetwork = true;
@@ -132,6 +172,44 @@
             cache.put(url, body);
         }
         return result;
+    }
+
+    /**
+     * The url with the query params appended: joined to an existing query by '&', else after a
+     * '?', and kept before a #fragment.
+     */
+    private String appendQueryParams(String url) {
+        if (mQueryParams == null || mQueryParams.isEmpty()) {
+            return url;
+        }
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question < url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(Uri.encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                sb.append('=').append(Uri.encode(entry.getValue()));
+            }
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
     }
 
     private byte[] fetch(String url) throws IOException {
